The timer list screen decides in two separate places whether to show its empty view, each with its own test on a different list. Keep that rule in one place so the two cannot drift apart. What the user sees after a reload or a delete must not change.

The rule "no timers means the empty view is visible" is written twice. After a successful delete, a ternary tests `clockAdapter.getData().size() == 0`. On `VIEW_REFRESH_CLOCK`, an if/else tests `curClockList.size() > 0` with the branches the other way round. Both give the same answer today, but they read different lists in opposite forms, so a later change to the empty state could easily reach only one of them.

I want one private method that sets the visibility of `llEmpty`, called from both spots. The choice is which list it reads. The adapter is the better source, because the empty view describes the rows on screen, and the delete path already asks the adapter. Reading `curClockList` would make the delete path depend on the field and the adapter sharing one list object, which is probably true after `setNewData` but is not something I want to lean on. Passing a size or a flag as a parameter would leave each caller choosing its own source again.

Order matters. In the refresh case the call has to stay after `clockAdapter.setNewData(curClockList)`, otherwise it would judge the previous rows. This relies on `getData()` returning the items just handed over, which is how the adapter library should behave. In the delete case the check stays in the success branch after the toast, and it still runs whether or not a row was removed. No extra request or event is involved, and `ColorLightActivity`, which starts this screen with a device id, is unaffected.

With a refresh that delivers an empty list, the present lines take the else branch and set `View.VISIBLE`; the new method sees size 0 and sets `View.VISIBLE` too. With three timers, both give `View.GONE`. When a delete leaves one row, both give `View.GONE`, and when it leaves none, both give `View.VISIBLE`. A test should pin those cases on both paths, plus a refresh from empty to non-empty, which would catch the check running before the adapter has its new data.

@@ -187,7 +187,7 @@
                                     showToast(R.string.global_tip_delete_success);
                                     // The empty view is re-evaluated after removal, so deleting
                                     // the last timer shows it.
-                                    llEmpty.setVisibility(clockAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                                    refreshEmptyView();
                                 } else {
                                     // A failure with no message closes the progress dialog
                                     // silently.
@@ -265,15 +265,20 @@
             case VIEW_REFRESH_CLOCK:
                 // The adapter takes every result; an empty one also shows the empty view.
                 clockAdapter.setNewData(curClockList);
-                if (curClockList.size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
+                refreshEmptyView();
                 break;
         }
     }
 
+    /**
+     * Shows the empty view when the adapter holds no timers and hides it otherwise. It reads the
+     * adapter's rows, so it has to be called after they have changed.
+     */
+    private void refreshEmptyView() {
+        boolean isEmpty = clockAdapter.getData().size() == 0;
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
